The app base URL that worked last is remembered without any record of the region it was chosen for. When the device language switches between Chinese and another language, appBaseUrl keeps returning the hostname remembered for the other region, so requests can start from the wrong regional host until another one succeeds or clear() is called. A remembered hostname should only be used in the region whose list it was picked from. In the other region, appBaseUrl should return that region's first built-in hostname. URLs saved by existing installs must keep working, and priority lists and overrides must stay as they are.

The appBaseUrl getter tries three sources in order: the override delegate's URL, the string stored under APP_BASE_URL_KEY, and index 0 of either CHINA_APP_HOSTNAMES or DEFAULT_APP_HOSTNAMES. Only the third source looks at the locale. As soon as anything is stored, isChineseLocale no longer has any influence on the result, and the getter returns the same URL whatever language the device is set to.

The stored value comes from onAppBaseUrlSelected, which writes the bare URL and nothing else. The hostname was picked from a list that did depend on the region, because getAppHostnamePriorityList merges the configured hostnames with the China or the default array. So a region-specific choice is saved without its region, and the getter has no means of noticing that the choice no longer applies.

Take a device with an English locale where the executor succeeds against host A, which came from serviceUrls?.appHostnameProviderList. The preference now holds A. The user then switches the device to Chinese. Under the present lines appBaseUrl still returns A, although with nothing stored it would return the apps2-hk entry that opens CHINA_APP_HOSTNAMES. That lasts until the executor reports another hostname or clear() runs.

With the region saved next to the URL, the same sequence stores A together with the name "default". After the switch the current region is China, its name is "china", the two names differ, and appBaseUrl falls through to the apps2-hk entry. If the user switches back to English before another hostname is selected, the names match again and A is returned. I therefore ignore a mismatched value instead of deleting it, which also keeps the getter free of writes.

I could check instead whether the stored URL occurs in the current region's built-in array, which would need no second key. That check is wrong for configured hostnames, since they need not appear in either array, and a perfectly good choice such as A would be dropped even without a language change. It is also weak where both arrays contain the same host, because membership then says nothing about where the choice was made.

Another option is one preference key per region, which would remember a choice for each. It would need either a migration of the value under APP_BASE_URL_KEY or a special case for the old key. Keeping that key and its content as they are, and adding a separate key for the region, leaves saved data readable in both directions. The cost is that a success in one region replaces what was remembered for the other, and I accept that because only one value is kept today as well.

Existing installs have a URL and no region. I cannot tell afterwards which list such a URL came from, so I treat a missing region as a match and return the URL exactly as today. Discarding it would send every updated install back to the first built-in host for no good reason. The gap closes by itself, because the next hostname reported by the executor is stored with its region.

The region to store has to be the one whose list was used, not the one in force when the success arrives. A request can be running while the user changes the language, and reading the locale inside the callback would then label a default hostname as Chinese. So getAppHostnamePriorityListExecutor reads the region once, builds the list from it and passes the same value on to onAppBaseUrlSelected. This is why the bound reference becomes a lambda, and why the list construction moves into a private function that takes the region as a parameter.

Both strings are written inside a single edit block, so they are committed together and a URL is not saved beside the region of an earlier one. clear() has to remove both keys too. A leftover region without a URL would be harmless to the getter, but clear() is meant to forget the choice, and half of it should not remain.

The locale test currently appears as a Boolean that each caller turns into a choice between two arrays, for the app hostnames and for the analytics URLs alike. Now that the region needs a name of its own for storage, I prefer a small private enum that holds this name and both lists. The analytics getters then read their list from the current region as well, with the same values as before, so there are not two ways of asking the same question. The stored name is an explicit string instead of the enum constant's name, so renaming a constant cannot invalidate saved preferences.

The override keeps its precedence. appBaseUrl still asks urlOverrideDelegate first, and both priority lists still shrink to the single override entry when it has a URL. A successful call against an override is stored today, and it will still be stored, now with the current region attached. Whether an override should be remembered at all is a separate question, and I leave it alone.

For callers, the one visible difference is what appBaseUrl returns after the region changes. The constructor still takes only the lazy SharedPreferences, so SharedPreferencesFactory, which calls it with that one argument, needs no adjustment. The public list functions keep their signatures, and getAppHostnamePriorityList still ignores the persisted URL. AppHostnamePriorityListExecutor probably declares its second parameter as an ordinary function type from String to Unit, in which case a lambda fits as well as the reference does; compiling will settle that.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that a hostname selected under English is returned under English and under French, is not returned under Chinese, and comes back after a return to English. The reverse direction deserves a case too, and so does a URL stored without a region, which must be returned in both regions. Two more cases matter: a locale change between creating the executor and its success must store the earlier region, and clear() must leave neither key behind.

@@ -4,8 +4,9 @@
  * a URL, it wins over everything and each priority list shrinks to that single entry. Otherwise,
  * priority lists put the entries from ServiceUrls first, then the built-in ones, without
  * duplicates. The app executor reports the hostname that worked to onAppBaseUrlSelected, which
- * stores it in SharedPreferences. appBaseUrl then returns that stored value until clear() removes
- * it.
+ * stores it in SharedPreferences together with the region whose list it was picked from.
+ * appBaseUrl then returns that stored value until clear() removes it, but only while the device is
+ * in that region; in the other region it falls back to the first built-in hostname.
  */
 package com.ixtenix.felis.core.query.discovery
 
@@ -23,6 +24,12 @@
  */
 private const val APP_BASE_URL_KEY = "ServiceDiscovery.appBaseUrl"
 
+/**
+ * Holds the [ServiceRegion.storedName] that belongs to the URL under [APP_BASE_URL_KEY]. It is
+ * absent if that URL was stored before regions were recorded.
+ */
+private const val APP_BASE_URL_REGION_KEY = "ServiceDiscovery.appBaseUrlRegion"
+
 // ── App hostnames ───────────────────────────────────────────────
 internal val DEFAULT_APP_HOSTNAMES = listOf(
     "https://apps.studio.example",
@@ -30,8 +37,8 @@
 )
 
 /**
- * Lists are in priority order; index 0 is the fallback when there is no override and no stored
- * value.
+ * Lists are in priority order; index 0 is the fallback when there is no override and no URL stored
+ * for the current region.
  */
 internal val CHINA_APP_HOSTNAMES = listOf(
     "https://apps2-hk.studio.example",
@@ -53,9 +60,23 @@
 )
 
 /**
+ * The built-in endpoints for each region a device can be in. [storedName] is written to
+ * SharedPreferences, so it must stay the same even if a constant is renamed.
+ */
+private enum class ServiceRegion(
+    val storedName: String,
+    val appHostnames: List<String>,
+    val analyticsUrls: List<String>,
+) {
+    DEFAULT("default", DEFAULT_APP_HOSTNAMES, DEFAULT_ANALYTICS_URLS),
+    CHINA("china", CHINA_APP_HOSTNAMES, CHINA_ANALYTICS_URLS),
+}
+
+/**
  * Default implementation of [ServiceDiscoveryInternal].
  * Provides locale-based hostname resolution:
- * - App base URL: persisted across sessions, with China vs default fallback
+ * - App base URL: persisted across sessions for the region it was selected in, with China vs
+ *   default fallback
  * - All URL priority lists: China vs default arrays based on device locale
  */
 class ServiceDiscoveryImpl @Inject constructor(
@@ -68,27 +89,38 @@
         (config.orEmpty()).plus(hardcoded).distinct()
 
     // androidx edit {} applies by default, so the value may not be on disk yet when this returns.
-    private fun onAppBaseUrlSelected(url: String): Unit = prefs.get().edit {
+    // Both keys go through one edit, so a URL is never saved beside the region of an earlier one.
+    private fun onAppBaseUrlSelected(url: String, region: ServiceRegion): Unit = prefs.get().edit {
         putString(APP_BASE_URL_KEY, url)
+        putString(APP_BASE_URL_REGION_KEY, region.storedName)
+    }
+
+    // Returns null if the stored URL was selected in another region. A URL without a region is
+    // returned as it is, since its origin is unknown; the next selected hostname replaces it.
+    private fun storedAppBaseUrl(region: ServiceRegion): String? {
+        val storedRegion = prefs.get().getString(APP_BASE_URL_REGION_KEY, null)
+        if (storedRegion != null && storedRegion != region.storedName) return null
+        return prefs.get().getString(APP_BASE_URL_KEY, null)
     }
 
     override var urlOverrideDelegate: ServiceDiscoveryInternal.UrlOverrideDelegate? = null
 
     override fun clear(): Unit = prefs.get().edit {
         remove(APP_BASE_URL_KEY)
+        remove(APP_BASE_URL_REGION_KEY)
     }
 
     // ── Analytics ────────────────────────────────────────────
 
     override val analyticsBaseUrl: String
         get() = urlOverrideDelegate?.url?.let { "$it$ANALYTICS_PATH" }
-            ?: (if (isChineseLocale) CHINA_ANALYTICS_URLS else DEFAULT_ANALYTICS_URLS)[0]
+            ?: currentRegion.analyticsUrls[0]
 
     override fun getAnalyticsUrlPriorityList(serviceUrls: ServiceUrls?): List<String> =
         urlOverrideDelegate?.url?.let { listOf("$it$ANALYTICS_PATH") }
             ?: mergeUrlLists(
                 serviceUrls?.analyticsUrlProviderList,
-                if (isChineseLocale) CHINA_ANALYTICS_URLS else DEFAULT_ANALYTICS_URLS,
+                currentRegion.analyticsUrls,
             )
 
     override fun getAnalyticsUrlPriorityListExecutor(serviceUrls: ServiceUrls?) =
@@ -98,25 +130,39 @@
 
     override val appBaseUrl: String
         get() = urlOverrideDelegate?.url
-            ?: prefs.get().getString(APP_BASE_URL_KEY, null)
-            ?: (if (isChineseLocale) CHINA_APP_HOSTNAMES else DEFAULT_APP_HOSTNAMES)[0]
+            ?: storedAppBaseUrl(currentRegion)
+            ?: currentRegion.appHostnames[0]
 
     // This list ignores the persisted URL, so a host that succeeded earlier ranks first only if it
     // already leads the merged list.
     override fun getAppHostnamePriorityList(serviceUrls: ServiceUrls?): List<String> =
+        appHostnamePriorityList(serviceUrls, currentRegion)
+
+    private fun appHostnamePriorityList(
+        serviceUrls: ServiceUrls?,
+        region: ServiceRegion,
+    ): List<String> =
         urlOverrideDelegate?.url?.let { listOf(it) }
-            ?: mergeUrlLists(
-                serviceUrls?.appHostnameProviderList,
-                if (isChineseLocale) CHINA_APP_HOSTNAMES else DEFAULT_APP_HOSTNAMES,
+            ?: mergeUrlLists(serviceUrls?.appHostnameProviderList, region.appHostnames)
+
+    // The lambda lets the executor persist a hostname only after an operation against it succeeds.
+    // The region is read once, so the hostname is stored with the region its list was built for
+    // even if the device language changes while the operation is running.
+    override fun getAppHostnamePriorityListExecutor(serviceUrls: ServiceUrls?) =
+        currentRegion.let { region ->
+            AppHostnamePriorityListExecutor(
+                appHostnamePriorityList(serviceUrls, region),
+                { url -> onAppBaseUrlSelected(url, region) },
             )
-
-    // The bound reference lets the executor persist a hostname only after an operation against it
-    // succeeds.
-    override fun getAppHostnamePriorityListExecutor(serviceUrls: ServiceUrls?) =
-        AppHostnamePriorityListExecutor(getAppHostnamePriorityList(serviceUrls), ::onAppBaseUrlSelected)
+        }
 
     // ── Locale helpers ───────────────────────────────────────────────
 
-    private val isChineseLocale: Boolean
-        get() = Locale.getDefault().language.startsWith("zh")
+    // Evaluated on every read, since the device language can change while the app is running.
+    private val currentRegion: ServiceRegion
+        get() = if (Locale.getDefault().language.startsWith("zh")) {
+            ServiceRegion.CHINA
+        } else {
+            ServiceRegion.DEFAULT
+        }
 }
